Four of the integer settings here (the daily public and realtime event caps, the queued-batch limit and the tracked-currency cap) narrow a remotely configured long to an int with a plain cast. A value beyond the int range silently wraps, so a very large cap can turn into a negative or unrelated number. Such values should saturate at the nearest int bound instead. Every setting also repeats the same three-step read, so this rule would have to be copied into each case by hand. Values already inside the int range must come out exactly as they do today.

The switch in IAuthTabCallback maps each ClipOp id to one configuration value. Most cases from 3 up to 27 follow the same sequence. They read ColorFilterCompanion.cancelAll into an unused local. They call ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback(). They fetch a flag with PopupLayout.onNavigationEvent.onExtraCallbackWithResult and call get() on the result. Only the arguments and the final cast differ from case to case.

The int-valued settings are cases 6, 7, 13 and 24. Each fetches a Long and narrows it with (int) ((Long) ...get()).longValue(). That cast keeps the low 32 bits and drops the rest. For max_public_events_per_day, whose default is 50000L, a configured value of 3000000000 comes back as -1294967296. A value of 5000000000 comes back as 705032704. The first turns a generous cap into a negative one. The second quietly shrinks it to roughly a seventh of its size. Nothing in these lines guards against either result, and the values come from remote configuration, so the code cannot assume they stay small.

Saturating is the sensible repair. A value above Integer.MAX_VALUE means "effectively unlimited" for these caps, and Integer.MAX_VALUE is the closest representable answer. Below Integer.MIN_VALUE I clamp to Integer.MIN_VALUE for symmetry. For caps that is as meaningless as any other negative number, but it keeps the conversion honest rather than inventing a policy. Values inside the int range, including negative ones like -1, convert exactly as before.

I could patch the four int cases in place with an inline clamp. That would copy the same if-chain four times next to the same boilerplate that every other case already repeats. It would also leave the next int setting added here to be written with the old bare cast. The cases are already one pattern, so I want the pattern in one place: a small family of private static helpers that perform the exact read sequence once. Each case then states only its index, default and name.

This needs three helpers. stringFlag(int index, String name, String defaultValue) covers the string cases. longFlag(int index, long defaultValue, String name) covers the long cases. intFlag(int index, long defaultValue, String name) covers the int cases. The parameter order is deliberate and mirrors the calls as they stand. String flags pass the name before the default, while long flags pass the default before the name. Keeping each helper's parameters in the same order as the underlying call makes the converted cases read almost like the old return lines. It also keeps the static types of the arguments the same, so the same overload of onExtraCallbackWithResult is selected. A long primitive variable is passed where a long literal was passed before, and two String parameters are passed where two String literals were.

Inside longFlag and stringFlag I keep the sequence intact and in order. The cancelAll read comes first, then the warmup call, then the fetch and get(). The unused local looks pointless, but reading that static field probably forces class initialisation before the warmup. I do not want to change when that happens. The casts to Long and String also stay, so a wrongly typed stored value still fails with the same ClassCastException at the same point.

intFlag builds on longFlag. It unboxes with longValue(), exactly as the old cases did, so a null still fails where it failed before. It then compares against the two int bounds before narrowing. The method returns a primitive int. The switch returns Object, so the result is autoboxed to an Integer, just as the old (int) expression was. Callers that cast the result to Integer or Number see no difference for in-range values.

The cases that stay on the old shape need a word. Cases 26 and 28 read through RippleAnimationfadeIn23 after a RippleAnimationKt warmup, with their own argument forms. They belong to a different store, and none of them narrow to int, so they are outside this problem. I leave them and the final double-flag branch alone rather than force them into helpers built for the PopupLayout reads.

The conversion itself is mechanical. Case 3 becomes a stringFlag call with index 4 and its two strings. Cases 6, 7, 13 and 24 become intFlag calls with 72, 74, 47 and 17. Cases 8, 9 and 27 become stringFlag calls with 78, 44 and 7. Cases 10, 11, 12, 14 through 23 and 25 become longFlag calls with their existing indices, defaults and names. Every literal is carried over unchanged, including the empty-string default of the sgtm apps-list setting, which simply passes through.

I keep the braces around each case body to match the surrounding `case N: {` style. Each case shrinks to one return line, and the switch stays a flat table that is easy to scan against the flag names.

Beyond the four int cases, the results are unchanged. The long and string cases return the same boxed value from the same call, made after the same two preparatory steps. For in-range values the int cases return the same Integer as before. The only observable change is for configured values outside the int range, and that is the behaviour being asked for.

A test should pin the boundary behaviour of the int conversion. Configured values of 50000, -1, 2147483647 and -2147483648 must come through unchanged. 2147483648 and 3000000000 must yield 2147483647, and -2147483649 must yield -2147483648. A second check should confirm that a long setting such as measurement.upload.retry_time still returns its default of 1800000L when nothing is configured. A string setting such as measurement.config.url_authority should still return its default, which shows that the reordered helper parameters reach the right overload.

I also want to confirm there is no name clash with anything CanvasUtils declares. The helpers are private and static and take distinct parameter lists, so even a same-named interface method would not be overridden or hidden. They stay invisible to the rest of the program, and no public name in the class changes.

@@ -38,6 +38,27 @@
     public ClipOp(int i) {
         this.ICustomTabsService = i;
     }
+    private static String stringFlag(int index, String name, String defaultValue) {
+        List ignored = ColorFilterCompanion.cancelAll;
+        ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
+        return (String) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(index, name, defaultValue).get();
+    }
+    private static Long longFlag(int index, long defaultValue, String name) {
+        List ignored = ColorFilterCompanion.cancelAll;
+        ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
+        return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(index, defaultValue, name).get();
+    }
+    private static int intFlag(int index, long defaultValue, String name) {
+        long value = longFlag(index, defaultValue, name).longValue();
+        // Saturate instead of wrapping when the configured value does not fit in an int
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
     @Override
     public final Object IAuthTabCallback() {
         switch (this.ICustomTabsService) {
@@ -57,9 +78,7 @@
                 return new Boolean(booleanValue);
             }
             case 3: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (String) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid").get();
+                return stringFlag(4, "measurement.gbraid_campaign.campaign_params_triggering_info_update", "gclid,gbraid,gad_campaignid");
             }
             case 4: {
                 List ignored = ColorFilterCompanion.cancelAll;
@@ -72,104 +91,64 @@
                 return (String) PopupLayoutdismissOnOutsideClick1.onExtraCallback.get();
             }
             case 6: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int) ((Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(72, 50000L, "measurement.upload.max_public_events_per_day").get()).longValue();
+                return intFlag(72, 50000L, "measurement.upload.max_public_events_per_day");
             }
             case 7: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int) ((Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue();
+                return intFlag(74, 10L, "measurement.upload.max_realtime_events_per_day");
             }
             case 8: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (String) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(78, "measurement.upload.url", "https://app-measurement.com/a").get();
+                return stringFlag(78, "measurement.upload.url", "https://app-measurement.com/a");
             }
             case 9: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (String) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(44, "measurement.sgtm.service_upload_apps_list", "").get();
+                return stringFlag(44, "measurement.sgtm.service_upload_apps_list", "");
             }
             case 10: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(51, 600000L, "measurement.sgtm.upload.retry_interval").get();
+                return longFlag(51, 600000L, "measurement.sgtm.upload.retry_interval");
             }
             case 11: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
+                return longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
             }
             case 12: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(43, 21600000L, "measurement.sgtm.batch.retry_max_wait").get();
+                return longFlag(43, 21600000L, "measurement.sgtm.batch.retry_max_wait");
             }
             case 13: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int) ((Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                return intFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
             }
             case 14: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get();
+                return longFlag(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup");
             }
             case 15: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                return longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
             }
             case 16: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(5, 86400000L, "measurement.config.cache_time").get();
+                return longFlag(5, 86400000L, "measurement.config.cache_time");
             }
             case 17: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(79, 3600000L, "measurement.upload.window_interval").get();
+                return longFlag(79, 3600000L, "measurement.upload.window_interval");
             }
             case 18: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(33, 10000L, "measurement.upload.realtime_upload_interval").get();
+                return longFlag(33, 10000L, "measurement.upload.realtime_upload_interval");
             }
             case 19: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(28, 500L, "measurement.upload.minimum_delay").get();
+                return longFlag(28, 500L, "measurement.upload.minimum_delay");
             }
             case 20: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(53, 86400000L, "measurement.upload.stale_data_deletion_interval").get();
+                return longFlag(53, 86400000L, "measurement.upload.stale_data_deletion_interval");
             }
             case 21: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                return longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time");
             }
             case 22: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(77, 1800000L, "measurement.upload.retry_time").get();
+                return longFlag(77, 1800000L, "measurement.upload.retry_time");
             }
             case 23: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(73, 518400000L, "measurement.upload.max_queue_time").get();
+                return longFlag(73, 518400000L, "measurement.upload.max_queue_time");
             }
             case 24: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (int) ((Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                return intFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked");
             }
             case 25: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (Long) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                return longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis");
             }
             case 26: {
                 List ignored = ColorFilterCompanion.cancelAll;
@@ -177,9 +156,7 @@
                 return (Boolean) RippleAnimationfadeIn23.onExtraCallback.onExtraCallbackWithResult(0, "measurement.test.boolean_flag", false).get();
             }
             case 27: {
-                List ignored = ColorFilterCompanion.cancelAll;
-                ExposedDropdownMenuPopupKtExposedDropdownMenuPopuppopupLayout1113.onWarmupCompleted.onExtraCallback();
-                return (String) PopupLayout.onNavigationEvent.onExtraCallbackWithResult(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return stringFlag(7, "measurement.config.url_authority", "app-measurement.com");
             }
             case 28: {
                 List ignored = ColorFilterCompanion.cancelAll;
